Simplify decode in ActionResponseWithOptionalData. The failure result is spelled out twice, and an entity is created at the start even when the return data's own decode supplies the answer. Each outcome should read clearly by itself, with results unchanged for every input.

decode has three kinds of outcome: failure, success without return data, and whatever GetDataResult.decode returns. At present one RefEntity is created on the first line and shared by the first two. The null PDU check and the failed result byte check each set it to false and return it, with identical bodies. When the flag is anything other than "00", that entity is never used, because the method returns what returnParameters.decode(ref) gives back. A reader has to follow a variable through the whole method to learn that it is still blank wherever it gets filled in.

I want a small private helper that builds the failed result, used by both early exits, and the success entity created inside the "00" branch where it is filled. Since that branch returns, the else around the GetDataResult path adds only nesting, so I drop it. Returning ref directly in the "00" case would be shorter still, but it would hand the caller back the incoming object instead of a fresh one, and any other state that object carries would go with it. The same caution applies to the failure exits: a failed ref from the result byte should not leak out in place of a clean entity. So I keep a new RefEntity in all of those cases.

Take a PDU of "0000C1", assuming the result byte consumes two hex digits, as an unsigned 8-bit value probably does. The flag is "00", returnParameters becomes null, and the caller gets a new entity with result true and PDU string "C1", both today and afterwards. With a null PDU string, both forms return a new entity with result false before actionResult is replaced. With a flag of "01", both strip the flag and return GetDataResult's answer; the only difference is that no spare entity is made first, which matters to nobody as long as RefEntity is a plain holder, as it appears to be.

The order of the checks, the stripping of the flag from ref and the assignment of returnParameters all stay put. ActionResponseNormal assigns the return value of decode back to its own ref, so the returned object is what has to hold steady. A test should pin the null PDU, a failed result byte, the "00" flag with trailing hex left over, and a non-"00" flag, checking the result and the remaining string, and that the "00" case returns an object distinct from the one passed in.

@@ -40,17 +40,14 @@
 
     @Override
     public RefEntity decode(RefEntity ref) {
-        RefEntity entity = new RefEntity();
         if (null == ref.getPduString()) {
-            entity.setResult(false);
-            return entity;
+            return failed();
         }
         this.actionResult = new AxdrUnsigned8();
         ref = this.actionResult.PduStringInHexContructor(ref);
         // A failed result byte fails the whole decode before any flag is read.
         if (!ref.isResult()) {
-            entity.setResult(false);
-            return entity;
+            return failed();
         }
         // "00" 表示没有返回参数
         String tag = ref.getPduString().substring(0, 2);
@@ -59,13 +56,19 @@
         ref.setPduString(ref.getPduString().substring(2));
         if ("00".equals(tag)) {
             this.returnParameters = null;
+            RefEntity entity = new RefEntity();
             entity.setResult(true);
             entity.setPduString(ref.getPduString());
             return entity;
-        } else {
-            this.returnParameters = new GetDataResult();
-            return this.returnParameters.decode(ref);
         }
+        this.returnParameters = new GetDataResult();
+        return this.returnParameters.decode(ref);
+    }
+
+    private static RefEntity failed() {
+        RefEntity entity = new RefEntity();
+        entity.setResult(false);
+        return entity;
     }
 
     // 公共方法
